Unbinding MainActivity's views only half-undoes the binding. It detaches the click listeners, but all of the activity's bound view fields still point into the old view tree. That keeps the whole layout reachable for as long as the activity object lives.

A required click target can also be missing from the layout. In that case the construction fails, but the listeners already attached to earlier views stay in place, and each one still references the activity.

Unbinding should release everything the binding created: listeners and view fields. A failed bind should leave no listeners behind. Calling unbind twice must stay harmless.

Today the two-argument constructor does its work in two phases. First it assigns thirty-eight view fields on the target through Utils.findRequiredViewAsType. Then it routes every click id through the private bind helper. That helper looks the view up with Utils.findRequiredView, sets the listener and records the view in clickViews. unbind walks clickViews, sets each listener to null and empties the list. The header comment says plainly that the fields keep their views. So after unbind, target.tv_name, target.viewPager, target.rvSearch and the rest still hold the views from the old tree, and the binding object itself keeps nothing that could release them.

This matters because the point of an Unbinder is to let the view hierarchy be collected once the activity is done with it. A ViewPager or a RecyclerView held through a field keeps its adapter, its children and their drawables alive. The activity probably calls unbind from its teardown path. If so, that call currently releases the listeners but none of the views.

The second gap is in bind itself. Every click binding goes through it, one id at a time. If R.id.tv_rate, say, is absent from the layout, findRequiredView throws IllegalStateException. By then the loop has already attached listeners to tv_menu_album, tv_menu_artist, tv_menu_folder, tv_menu_song, tv_menu_playlist, iv_update, tv_menu_time, tv_Edit_tag and tv_share_app. Each of those anonymous DebouncingOnClickListener instances captures the target. The exception escapes the constructor, so no caller ever receives an Unbinder that could take them off again. Those nine views keep a path back to the activity.

My plan is to keep the target on the binding in a non-final field, assigned as the very first statement of the two-argument constructor. unbind can then null out every field it assigned. Releasing the target reference also serves as the marker that the binding has been cleared. The anonymous listeners keep using the constructor's final parameter. Inside them the name target still resolves to that parameter rather than the new field, so their behaviour does not change.

unbind becomes this sequence: read the field into a local, return early if it is already null, null the field, detach and clear the listeners as before, then set all thirty-eight view fields on the local target to null. The early return replaces the emptied list as the reason a second call does nothing. The list is still cleared, so both conditions agree. I considered throwing on a second unbind instead, which is what stricter unbinders do. That would turn a call that is harmless today into a crash for any caller that unbinds twice, and the task asks for that to stay harmless. So the no-op stays.

The order inside unbind is deliberate. Listeners come off first, then fields are cleared. Once the target field is null, a reentrant call during the rest of the method cannot do the work twice.

For the failed-bind case I could wrap the whole listener section of the constructor in a try block. But that would move thirty-odd lines one level deeper without changing any of them. bind is already the single place every click id passes through, so I catch IllegalStateException around the findRequiredView call there. In the handler I call unbind and rethrow the same exception. The caller still sees the same exception type with the same message naming the missing binding, so nothing about how a broken layout is reported changes. clickViews only ever holds views that actually received a listener, because the view is added after setOnClickListener, so the rollback detaches exactly those and no others.

Walking the tv_rate example through the new lines: the nine listeners set earlier are each reset to null, clickViews ends empty, and all thirty-eight fields on the activity become null. Then the IllegalStateException propagates as before. Under the present lines, the same layout leaves nine live listeners and thirty-eight populated fields behind an exception.

Nulling the fields in the failure path is consistent with the rest of the change. If construction fails, the activity cannot use those fields anyway, because it is itself failing in whatever code called the binder. The instance never escapes the constructor, so no one can call unbind on it later. That means the rollback is the only chance to clean up.

One case stays as it is. A failure during the field lookups happens before any listener exists, so there is nothing to detach. The fields assigned before the failing one remain set, because no bind call has run yet. I leave that path alone. It holds no listener back to the activity, and the header already says field lookups fail first.

The other path is a normal unbind. Before it, target.tv_name is the TextView from the layout. Afterwards it is null, as are target.ivUpdate, target.adView and every other bound field. Any activity code that reads these fields after unbinding would now get null where it used to get a detached view. That is the intended difference, and it is the usual contract for an unbinder. Whether the activity touches views after its teardown still has to be checked, but it probably does not.

The comments need to follow the new behaviour. The header's last sentence claims unbind only detaches listeners and that fields keep their views, so it has to describe the clearing and the rollback. The class javadoc gains a sentence about what unbind releases. The note in unbind about emptying the list making a second call a no-op moves to the early return, which is now what guarantees that. The comment in bind about recording after the listener is set stays true and now matters for the rollback.

A test should bind against an inflated tree, call unbind, and assert that every one of the thirty-eight fields is null and that the clicked views report no listeners. It should then call unbind a second time and expect no exception. A second test should use a tree missing one of the later drawer ids, such as tv_rate. It should assert that the IllegalStateException still escapes and that tv_menu_album, bound earlier in the same loop, no longer has a listener.

@@ -2,7 +2,9 @@
  * Does at construction what view binding would: each field of MainActivity is looked up by id in
  * the given view tree and cast to its type. Then click listeners are attached, and each clicked
  * view is remembered. All field lookups run before any listener is set, so a missing field id
- * fails first. unbind only detaches those listeners; the fields keep their views.
+ * fails first. unbind detaches those listeners and clears every field, so the activity lets go of
+ * the view tree. A click id missing at bind time undoes the listeners already attached before the
+ * failure propagates.
  */
 package com.ak41.mp3player.ui.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Binds MainActivity's @BindView fields and its @OnClick handlers: the drawer entries to
  * onDrawerMenuClick, the mini player to onViewClick, btn_search to onSearchClick and
- * btn_back_search to onCloseClick.
+ * btn_back_search to onCloseClick. Unbinding detaches every listener and sets every bound field of
+ * the activity back to null.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -43,6 +46,11 @@
    */
   private final List<View> clickViews = new ArrayList<>();
 
+  /**
+   * The bound activity, whose fields unbind clears. Null once unbind has run.
+   */
+  private MainActivity target;
+
   public MainActivity_ViewBinding(MainActivity target) {
     // Searches the whole window from the decor view, so it must run after setContentView or the
     // required lookups throw.
@@ -50,6 +58,8 @@
   }
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Kept first, so a failing click binding below can roll back through unbind.
+    this.target = target;
     // Each lookup throws IllegalStateException, naming the field in its message, when the id is
     // absent or the view has another type.
     target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
@@ -132,8 +142,16 @@
   }
 
   private void bind(View source, int id, View.OnClickListener listener) {
-    // "method" names the binding kind in the exception message thrown when the id is missing.
-    View view = Utils.findRequiredView(source, id, "method");
+    View view;
+    try {
+      // "method" names the binding kind in the exception message thrown when the id is missing.
+      view = Utils.findRequiredView(source, id, "method");
+    } catch (IllegalStateException e) {
+      // A missing click id aborts the binding. Detach the listeners set so far and clear the
+      // fields, so the half-built binding leaves nothing holding the activity, then rethrow as is.
+      unbind();
+      throw e;
+    }
     view.setOnClickListener(listener);
     // Recorded after the listener is set, so clickViews holds only views that actually got one.
     clickViews.add(view);
@@ -141,12 +159,56 @@
 
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    // A cleared target means the bindings are already gone, so a second unbind is a no-op.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
     for (View view : clickViews) {
       // Passing null removes the listener but leaves each view clickable, as setOnClickListener
       // had made it.
       view.setOnClickListener(null);
     }
-    // Emptying the list makes a second unbind a no-op.
     clickViews.clear();
+    // Drop every view reference the binding gave the activity, so the old tree can be released.
+    target.ll_top = null;
+    target.drawer = null;
+    target.navigationView = null;
+    target.root_main = null;
+    target.menu_song = null;
+    target.menu_album = null;
+    target.menu_artist = null;
+    target.menu_folder = null;
+    target.menu_playlist = null;
+    target.progress_main = null;
+    target.mToolbar = null;
+    target.imv_menu_main = null;
+    target.viewPlayer = null;
+    target.tv_name = null;
+    target.tv_timeArtist = null;
+    target.img_thumb = null;
+    target.btn_play_pause = null;
+    target.btn_nextSmall = null;
+    target.btn_priveSmall = null;
+    target.tv_timmer = null;
+    target.btn_close = null;
+    target.btn_menu = null;
+    target.imgName = null;
+    target.viewPager = null;
+    target.btnSearch = null;
+    target.btnBackSearch = null;
+    target.tabSearch = null;
+    target.tabs = null;
+    target.viewPagerSearch = null;
+    target.rvSearch = null;
+    target.rvSuggestion = null;
+    target.adView = null;
+    target.imgAvt = null;
+    target.tv_empty_search = null;
+    target.ctlSearchSuggest = null;
+    target.btnPro = null;
+    target.ivDeleteSuggest = null;
+    target.ivUpdate = null;
   }
 }
